Every return from the background shows an app open ad if one is loaded. Because a dismissed ad immediately triggers the next load, a user who briefly switches to another app and back can get an ad on nearly every return. The app needs an optional minimum time between two shows. Inside that window a loaded ad is kept for later rather than shown. Without the option, or with zero, behaviour stays exactly as it is today. A negative interval should be rejected rather than silently accepted.

Today onMoveToForeground runs on the process-wide ON_START. If an ad is already showing it returns. If appOpenAd is non-null and was loaded less than 14400000 ms ago, it attaches an AppOpenFullScreenCallback, sets isShowingAd and calls show on the current activity. Otherwise it logs that the ad is not ready and calls loadAd. The only gate on showing is the ad's age. Nothing records when an ad was last shown.

The frequency problem comes from the other half of the cycle. When the full-screen callback sees a dismissal, it clears appOpenAd, resets isShowingAd and calls loadAd straight away. So a new ad is usually loaded within moments of the previous one closing. The next time the process comes back to the foreground, however soon, the age check passes and the ad is shown again. A user who looks at a message in another app for a minute and returns sees a second full-screen ad. The existing age limit does nothing here, because it only stops ads that are too old, never ads that are too frequent.

What I want is an opt-in minimum interval between shows. I'll keep it as a public long, minShowIntervalMillis, matching how the rest of this class exposes its state as public fields that the callbacks touch. Its default of zero means no limit, so App, which constructs the manager with just itself, keeps today's behaviour without any change on its side. Next to it I need a second field, lastShowTime, holding the wall-clock milliseconds when an ad was last handed to show, zero until the first show. I'm using new Date().getTime() for it, like loadTime, so both times come from the same clock source and read the same way.

For setting the interval I'll add setMinShowIntervalMillis, which throws IllegalArgumentException for a negative value. The field stays public for consistency, so someone could still write a negative number into it directly. The check that reads the field therefore treats any value at or below zero as no limit rather than trusting the setter alone. I considered a second constructor taking the interval. It would have to call this(app) first, and that registers the activity callbacks and the process observer before the argument could be validated. A rejected value would then leave a half-registered manager behind. A setter avoids that, and it also lets the interval be changed later, for example from remote configuration.

The decision itself goes into a small private helper, isShowIntervalElapsed(now). It returns true when the limit is off, when lastShowTime is still zero, or when at least minShowIntervalMillis has passed since lastShowTime. The comparison is greater-or-equal, in line with the file's existing convention: the four-hour check treats exactly four hours as expired, and here exactly the interval counts as elapsed. The helper also returns true when now minus lastShowTime is negative. That only happens if the device clock was moved backwards after a show. Without that case, a clock pushed back by a day would suppress ads for a day plus the interval. Treating a negative elapsed time as elapsed errs towards today's behaviour.

In onMoveToForeground I read the clock once into a local now and use it for both the freshness check and the interval check. The second use is the time stored in lastShowTime, so one reading keeps the two consistent. The interval check sits inside the branch where a fresh ad exists. If the interval has not passed, the method logs and returns. It does not fall into the else branch and does not call loadAd: the ad is fresh, and loadAd's own condition would skip the load anyway because appOpenAd is non-null and younger than four hours. Returning early is the same outcome, stated plainly. The ad stays in appOpenAd and can be shown on a later return, as long as it is still under four hours old by then.

When the ad is missing or expired, the else branch is unchanged. A stale ad is still replaced right away even if we are inside the interval. That is deliberate: loading is not what the user sees, and having a fresh ad ready when the interval ends is exactly what is wanted.

I set lastShowTime at the moment isShowingAd is set, before show is called, rather than on dismissal. The dismissal and failure handling live in AppOpenFullScreenCallback, and this change stays within the manager. Measuring from the start of a show is also easy to explain: the interval is the gap between the starts of two shows. One consequence is that a show that fails to present still counts as a show and starts the interval. Given how rarely that happens, I accept it rather than reach into the callback.

The ordering of checks stays as it is. isShowingAd is tested first, so an ON_START that arrives while an ad is up still returns with the same log message as today. The interval check only comes into play when nothing is showing and a fresh ad is in hand. currentActivity being null still makes the whole method do nothing, as the field's comment says.

Take an example with minShowIntervalMillis set to 1800000, thirty minutes. An ad is shown at 12:00:00 and dismissed, and the callback loads a replacement that lands at 12:00:05. The user returns at 12:10:00. Under the present lines, appOpenAd is non-null and 595000 ms old, well under 14400000, so it is shown again. Under the new lines, now minus lastShowTime is 600000, below 1800000, so the method logs "The app open ad was shown too recently." and returns, keeping the ad. At 12:30:00 the elapsed time is exactly 1800000 and the ad is shown, with lastShowTime moving to 12:30:00.

With the default of zero, isShowIntervalElapsed returns true immediately. The branch behaves exactly as before: same conditions, same logs, same show and load calls. The only difference is that lastShowTime is now written on each show, which nothing else reads.

The comments need to keep up. The header describing the class gets a sentence about the optional interval and its zero default. The javadoc of onMoveToForeground mentions that a fresh ad can be held back. Both new fields get short doc comments in the same style as loadTime and currentActivity. The existing comment about 14400000 stays true, because the freshness check compares the same difference against the same bound, only using the local now.

A test should pin down several things. Zero interval shows on every foreground event, as before. A positive interval suppresses a show at one millisecond short of the interval and allows it at exactly the interval. A suppressed foreground leaves appOpenAd non-null and does not start a load. The first show after process start is never suppressed. A clock moved back below lastShowTime lets the ad show. The setter throws for minus one and accepts zero.

@@ -4,7 +4,9 @@
  * process lifecycle, so one instance follows the whole app. The ad, its load time and the loading
  * and showing flags are public state that AppOpenLoadCallback and AppOpenFullScreenCallback
  * update. A finished load fills appOpenAd and loadTime. Dismissal or a failed show clears the ad
- * and starts the next load.
+ * and starts the next load. An optional minimum interval between two shows keeps a freshly loaded
+ * ad from appearing on every quick return to the app; with the default of zero every return may
+ * show an ad, as before.
  */
 package app.ui4;
 
@@ -42,12 +44,33 @@
      * onMoveToForeground does nothing at all, not even a load.
      */
     public Activity currentActivity;
+    /**
+     * Shortest time in milliseconds between the start of one show and the start of the next. Zero,
+     * the default, or any value below it puts no limit on how often the ad is shown.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Wall-clock milliseconds when an ad was last handed to show, or zero if none has been shown
+     * since the process started.
+     */
+    public long lastShowTime;
 
     public AppOpenAdManager(App app) {
         ja.k.f(app, "myApplication");
         this.application = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time between two shows. Zero turns the limit off. The new value applies
+     * from the next return to the foreground, measured from the last show already made.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
     }
 
     public final void loadAd(Context context) {
@@ -63,6 +86,19 @@
             AppOpenAd.load(context, this.application.getString(R.string.ad_unit_app_open), 
                 adRequest, new AppOpenLoadCallback(this));
         }
+    }
+
+    /**
+     * True when no minimum interval is set, no ad has been shown yet, or at least
+     * minShowIntervalMillis has passed since lastShowTime. A clock moved back behind lastShowTime
+     * also counts as elapsed, so a changed device time cannot hold ads back for longer.
+     */
+    private boolean isShowIntervalElapsed(long now) {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = now - this.lastShowTime;
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
     }
 
     @Override public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -92,7 +128,8 @@
 
     /**
      * Runs on the process-wide ON_START, which fires when the app comes back from the background,
-     * not on each switch between its own activities.
+     * not on each switch between its own activities. A fresh ad is held back, and kept for a later
+     * return, while the minimum interval since the last show has not yet passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -104,10 +141,16 @@
                 android.util.Log.d("log_tag", "The app open ad is already showing.");
                 return;
             }
+            long now = new Date().getTime();
             // 14400000 ms is 4 × 60 × 60 × 1000. An ad loaded 3 hours 59 minutes ago is shown. One
             // loaded exactly 4 hours ago falls to the else branch, and loadAd also treats it as
             // expired and requests a new one.
-            if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
+            if (this.appOpenAd != null && now - this.loadTime < 14400000) {
+                if (!isShowIntervalElapsed(now)) {
+                    // Keep the fresh ad for a later return; loadAd would not replace it anyway.
+                    android.util.Log.d("log_tag", "The app open ad was shown too recently.");
+                    return;
+                }
                 AppOpenAd ad = this.appOpenAd;
                 if (ad != null) {
                     AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this, token, activity);
@@ -116,6 +159,7 @@
                 // Set before show so an ON_START arriving while the ad is up returns early above.
                 // The full-screen callback resets it.
                 this.isShowingAd = true;
+                this.lastShowTime = now;
                 if (ad != null) {
                     ad.show(activity);
                 }
